Pivot table header cells let a page author choose the inline style, the style class and whether text wraps, but there is no dedicated way to say how a header's content is aligned horizontally. Authors who want centered or end-aligned headers, for example above numeric columns, have to hand-write CSS in the inline style and work around bidirectional layouts themselves. The header cell component should offer a proper alignment attribute with a small set of documented values (leading edge, center, trailing edge). When the attribute is left unset, it should report a predictable default, the same way the wrapping attribute does.

The header cell component is a thin property holder. It registers three String keys on its own FacesBean.Type: inlineStyle, styleClass and whiteSpace. Each has a plain getter and setter pair. The whiteSpace property is the richest of the three. It comes with two public constants, WHITE_SPACE_NORMAL and WHITE_SPACE_NOWRAP, and its getter falls back to WHITE_SPACE_NOWRAP through ComponentUtils.resolveString when nothing is set. A comment there explains that the key has no registered default and that values are not validated. Presentation that a header cell commonly needs has no counterpart here. Alignment is the obvious gap: a cell can be told whether to wrap but not where its text sits.

Today an author who wants centered header text must put something like text-align in inlineStyle. That works, but it mixes a semantic choice into free-form CSS. It also forces the author to choose between left and right, which is wrong for right-to-left locales. A named property with logical values ("start", "center", "end") keeps the choice declarative. It leaves the physical direction to whatever renders the cell.

I will model the new property exactly on whiteSpace. That is the pattern this class already uses for an enumerated String attribute with a fallback. The pattern has public String constants for the allowed values, a PropertyKey registered on TYPE, and a getter that resolves the raw property with a default. It also keeps the same non-validating setter, and carries a matching comment so the behavior is documented in the same place readers already look for whiteSpace. I considered registering the default on the key itself rather than in the getter. That would make this property behave differently from its neighbour and invite confusion about where defaults live, so I stay consistent. I also considered a Java enum, but the existing properties are plain Strings matched against constants. An enum would not fit how attribute values arrive from page markup as Strings.

The property name is textAlign, registered as "textAlign". The constants are TEXT_ALIGN_START, TEXT_ALIGN_CENTER and TEXT_ALIGN_END with values "start", "center" and "end". I deliberately leave out "left" and "right". Logical values are what a header in a localized pivot table should use, and three values keep the documented contract small. The default is "start". Header text aligned to the leading edge is the least surprising choice, and it is what a cell with no alignment styling would normally show in a left-to-right page.

Placement matters for static initialization. The existing comment on TYPE points out that the keys are declared after it because registerKey runs in textual order. So the new TEXT_ALIGN_KEY goes after WHITE_SPACE_KEY, below TYPE, and the existing comment stays true. The three constants sit next to the whiteSpace constants. They are compile-time String constants, so their position relative to TYPE does not matter for initialization, and the default referenced in the getter is always available. The getter and setter go right after setWhiteSpace, so the enumerated properties sit together.

Take two examples. With the current class, a cell whose author sets nothing has no alignment property at all. Code that wants to know the alignment can only parse inlineStyle, or probably look up an ad-hoc "textAlign" entry in the attributes map, which the bean would store without a typed key. With the new lines, calling getTextAlign() on an untouched cell returns "start", through the same resolveString fallback path used by getWhiteSpace(). After setTextAlign(UIHeaderCell.TEXT_ALIGN_CENTER), getTextAlign() returns "center". Setting it back to null makes getTextAlign() fall back to "start" again, because resolveString treats a null property as absent.

Edge cases follow the whiteSpace precedent. An unrecognized value such as "middle" is stored and returned unchanged, since the setter does not check its argument. The getter comment states this explicitly, so that nobody assumes validation happens here. Supporting an EL binding on the attribute needs nothing extra. getProperty on the bean probably already resolves value expressions for registered keys, just as it does for whiteSpace, and resolveString converts the result to a String.

Nothing existing changes. The inlineStyle, styleClass and whiteSpace getters, setters, keys and constants keep their names and behavior. COMPONENT_TYPE and COMPONENT_FAMILY are untouched, and the order of the existing key registrations is preserved, with the new key appended at the end. Saved component state keeps working, because a registered key only adds a slot to the bean type. The rendering side still has to be checked. Whatever renderer handles this family probably reads getWhiteSpace() today and will need to read getTextAlign() and map the logical value to output. That lies outside this class. Until it happens, the property is stored and retrievable but has no visual effect.

A test should pin down four things. A fresh UIHeaderCell reports TEXT_ALIGN_START from getTextAlign(). Each of the three constants round-trips through setTextAlign and getTextAlign. Setting null restores the default. The new key is registered on TYPE under the name "textAlign", and a value set through the component's attributes map under that name is visible through the typed getter. The test should also confirm that getWhiteSpace() still returns "noWrap" by default, so that adding a key does not disturb the existing ones.

@@ -75,6 +75,31 @@
   {
     setProperty(WHITE_SPACE_KEY, whiteSpace);
   }
+
+  /**
+   * Returns the horizontal alignment of the content of this component.
+   * 
+   * @return Possible values are <code>TEXT_ALIGN_START</code>,
+   * <code>TEXT_ALIGN_CENTER</code> and <code>TEXT_ALIGN_END</code>
+   */
+  public String getTextAlign() 
+  {
+    // TEXT_ALIGN_KEY has no registered default, so an unset property falls back here to start.
+    // Values passed to setTextAlign are not checked against the three constants.
+    return ComponentUtils.resolveString(getProperty(TEXT_ALIGN_KEY),
+                                        TEXT_ALIGN_START);
+  }
+
+  /**
+   * Sets the horizontal alignment of the content of this component
+   * 
+   * @param textAlign Possible values are <code>TEXT_ALIGN_START</code>,
+   * <code>TEXT_ALIGN_CENTER</code> and <code>TEXT_ALIGN_END</code>
+   */
+  public void setTextAlign(String textAlign) 
+  {
+    setProperty(TEXT_ALIGN_KEY, textAlign);
+  }
   
   @Override
 	public String getFamily()
@@ -98,6 +123,21 @@
    */
   public static final  String        WHITE_SPACE_NOWRAP          = "noWrap";
 
+  /**
+   * Align content to the leading edge of the cell
+   */
+  public static final  String        TEXT_ALIGN_START            = "start";
+
+  /**
+   * Center content within the cell
+   */
+  public static final  String        TEXT_ALIGN_CENTER           = "center";
+
+  /**
+   * Align content to the trailing edge of the cell
+   */
+  public static final  String        TEXT_ALIGN_END              = "end";
+
 	/**
 	 * Declared before the keys below because they register on it during static initialization,
 	 * which runs in textual order.
@@ -119,6 +159,11 @@
    */
   public static final PropertyKey WHITE_SPACE_KEY = TYPE.registerKey("whiteSpace", String.class);
 
+  /**
+   * The horizontal alignment of the content of this component
+   */
+  public static final PropertyKey TEXT_ALIGN_KEY = TYPE.registerKey("textAlign", String.class);
+
 	public static final String COMPONENT_FAMILY = "oracle.dss.adf.pivotTable.HeaderCell";
 	public static final String COMPONENT_TYPE = "oracle.dss.adf.pivotTable.HeaderCell";
 }
